The coin picker can only show the whole list it is given, so finding one currency means scrolling. Let a screen narrow the rows by search text, matching a coin's symbol or the name its row displays, whatever the case or surrounding spaces. Blank text brings every coin back, and a list submitted during a search must respect that search. The remembered position of the selected row has to follow every change of the shown list, searched or not, so that picking another coin clears the old highlight. Screens that never search keep showing the same rows.

The adapter extends ListAdapter and has no list handling of its own, so the rows are exactly what the screen submits. A screen that wants a search box today has to keep its own full list, work out the matches and submit the result. Two screens build this adapter, ExchangeFragment2 and ExchangeDialogFragment, so each would need its own copy of that logic. The matching rule also depends on what a row displays, which is knowledge the adapter already holds.

Narrowing the list from outside also exposes a weakness in how the selection is tracked. The comment on selectedPosition says it plainly: binding sets it to the matching row's position but never clears it. In onBindViewHolder the field is assigned only when the bound symbol equals the selected one. If rows above the selected one disappear, its holder can simply move up without being bound again, and the field keeps the old index.

That matters because the click listener calls notifyItemChanged with selectedPosition before it stores the new one. Take BTC, ETH, TMN and LTC with LTC selected and bound at position 3. Narrow that to BTC and LTC, and LTC sits at 1 while the field may still say 3. Tapping BTC then asks for a redraw of position 3, nothing tells the LTC row to redraw, and two rows can look selected. A search that leaves this alone would show the fault constantly, so the two belong together.

I put the search in the adapter. It remembers the last full list submitted and the current search text, and both forms of submitList go through one place that picks the matching coins. Overriding only the single-argument form would let a caller that passes a commit callback slip past the search. Changing the text resubmits the remembered list, so a price refresh or reload arriving in the middle of a search is narrowed by the same rule, and CoinDiffCallback still works out the row changes.

With no search text, the submitted list is handed to the superclass as the same instance, not a copy. ListAdapter returns early when it is given the instance it already holds, and copying would quietly change that for the existing screens. A null list also passes straight through. Only an active search creates a new list, and it keeps the submitted order.

Matching should follow what the user sees. For most coins that is the name and the symbol, but the TMN row shows the toman string and leaves the name empty. Matching TMN on its coin name could bring up a row for no visible reason, and typing the label actually on the screen could miss it. So TMN is compared by its symbol and that label. The label needs a context, which the adapter gets when it is attached to a RecyclerView. Until then TMN can be found by symbol only, which is acceptable because no row is on screen yet.

Search text is trimmed and lower-cased with Locale.ROOT, the same locale the logo code uses, and each candidate is lower-cased the same way. With BTC named Bitcoin, ETH named Ethereum, TMN, and LTC named Litecoin, the text " Coin " becomes "coin" and leaves BTC and LTC, provided the toman label does not contain it. "tmn" always keeps the TMN row. A missing name simply does not match, rather than stopping the search.

For the position, I recompute it in onCurrentListChanged, which ListAdapter calls once a new list is in place. In the example LTC goes from 3 to 1, so tapping BTC now redraws the right row. If the search hides the selected coin, the field becomes -1, and when the coin comes back its real index returns. Clearing the field inside onBindViewHolder would not do, since a row that only moves need not be bound at all. The symbol comparison moves into a helper shared with binding, so the two cannot disagree about which coin is selected.

This recalculation happens on every list change, including on screens that never search. There the field can now hold the selected row's index before that row has been bound, and it drops to -1 when the coin leaves the list. Both screens reset selectedPosition to -1 and selectedCoin to null themselves. With no selected coin, no row with a symbol matches, so a later list change leaves -1 in place. The comment on the field has to describe the new behaviour.

Tests should pin down matching by name, by symbol and by the toman label, with mixed case and outer spaces, and that blank or null text restores the full list. They should also submit a new list during a search through both forms of submitList, and check that the unsearched case passes on the same instance. The most important one selects LTC, searches "coin", and expects selectedPosition to be 1, then -1 for a search that hides LTC, then 3 once the search is cleared. The search field itself still has to be added to each screen.

@@ -2,7 +2,8 @@
  * List adapter for the coin picker. Each row shows a coin's name, symbol and circular logo, and
  * the row whose symbol matches selectedCoin is marked activated. The TMN symbol shows the toman
  * string and no name. CoinDiffCallback computes list updates, and each row's click listener is a
- * NetworkClickListener built from the adapter, the item and the holder.
+ * NetworkClickListener built from the adapter, the item and the holder. Search text set through
+ * filter narrows the rows of whatever list is submitted.
  */
 package app.exchange.ui;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ExchangeAdapter extends ListAdapter<Coin, ExchangeAdapter.ExchangeViewHolder> {
@@ -35,21 +38,22 @@
      */
     public Coin selectedCoin;
     /**
-     * -1 means no selected row has been bound yet; binding sets it to the matching row's position
-     * but never clears it.
+     * -1 means no selected row is known. Recomputed each time the shown list changes, and set
+     * again when the matching row is bound.
      */
     public int selectedPosition = -1;
+    // Full list as last submitted; the rows show the part of it that matches query.
+    private List<Coin> allCoins;
+    private String query;
+    // Text the TMN row shows instead of a name; null until the adapter is first attached.
+    private String tomanLabel;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ExchangeViewHolder exchangeViewHolder, int i) {
         ExchangeViewHolder holder = exchangeViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Coin item = getItem(i);
-        String symbol = item.getSymbol();
-        Coin current = this.selectedCoin;
-        // Matching by symbol lets a different Coin instance for the same currency still show as
-        // selected.
-        Boolean isSelected = Boolean.valueOf(Intrinsics.areEqual(symbol, current == null ? null : current.getSymbol()));
+        Boolean isSelected = Boolean.valueOf(isSelected(item));
         if (isSelected.booleanValue()) {
             this.selectedPosition = holder.getAdapterPosition();
         }
@@ -70,6 +74,41 @@
         with.load(context.getString(R.string.coin_logo, formatArgs)).transform(new CircleCrop()).into((ImageView) holder.binding.imgLogo);
     }
 
+    /**
+     * Shows only coins whose symbol or displayed name contains the text, ignoring case and outer
+     * spaces; null or blank text shows every coin.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        submitList(this.allCoins);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List<Coin> list) {
+        submitList(list, null);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List<Coin> list, Runnable commitCallback) {
+        this.allCoins = list;
+        // Without search text the caller's own instance is passed on, not a copy.
+        List<Coin> visible = list;
+        if (list != null && this.query != null && !this.query.isEmpty()) {
+            visible = new ArrayList<>();
+            for (Coin coin : list) {
+                String label = Intrinsics.areEqual(coin.getSymbol(), "TMN") ? this.tomanLabel : coin.getName();
+                if (matchesQuery(coin.getSymbol()) || matchesQuery(label)) {
+                    visible.add(coin);
+                }
+            }
+        }
+        super.submitList(visible, commitCallback);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     public ExchangeAdapter(CoinSelectListener coinSelectListener, Coin coin) {
         super(new CoinDiffCallback(4));
         // Throws at once if the listener is null.
@@ -86,6 +125,30 @@
         return new ExchangeViewHolder(binding);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tomanLabel = recyclerView.getContext().getString(R.string.toman);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<Coin> previousList, List<Coin> currentList) {
+        // Rows that only move are not bound again, so binding alone would leave a stale position.
+        this.selectedPosition = -1;
+        for (int i = 0; i < currentList.size() && this.selectedPosition == -1; i++) {
+            if (isSelected(currentList.get(i))) {
+                this.selectedPosition = i;
+            }
+        }
+    }
+
+    private boolean isSelected(Coin coin) {
+        // Matching by symbol lets a different Coin instance for the same currency still show as
+        // selected.
+        Coin current = this.selectedCoin;
+        return Intrinsics.areEqual(coin.getSymbol(), current == null ? null : current.getSymbol());
+    }
+
     public final class ExchangeViewHolder extends RecyclerView.ViewHolder {
         public final ScreenHeaderBinding binding;
 
